Tapping follow-all on the recommended users screen gives no sign that anything is happening. The button keeps its follow-all label and stays tappable while the request runs, and so do the follow buttons on the rows it covers, so the same users can be requested again.

While a follow-all request runs, its button should be disabled and read 关注中 with the number of users being followed over the number of rows. Rows of those users that are not yet followed should show a disabled 关注中 button. A failure must make everything usable again.

The follow-all button is currently written in two places, setAdapterData and onEvent. Both set the same text, "一键关注" followed by getUnFollowedCount() over baseRecyclerAdapter.itemCount. Neither knows whether a request is running, and neither touches isEnabled. followUsers goes straight into toSubscribe without changing anything on screen. The user therefore taps, sees an unchanged button, and may well tap again.

The rows have the same gap. Binding knows two states: a followed user gets "已关注" and a disabled button, and anyone else gets "关注" and an enabled one. A user whose id is already on its way to the server in the follow-all body still looks untouched, so a tap on that row would probably send a second follow for the same person.

What is missing is a record of what the running request covers. A boolean would be enough to lock the main button, but it would be too coarse for the rows. If another page arrives while the request runs, its users are not in the body, and a boolean would label them as being followed when they are not. I prefer to keep the ids themselves in a Set<Int> called followingAllIds, where an empty set means that no follow-all is running. The set answers both questions, and its size is the number that the label needs.

I also considered setting the followed flag on every item as soon as the request is sent. That would disable the rows for free, but the flag is the real follow state: a failure would require undoing it, and a FollowUserEvent arriving in between could be overwritten by the undo. Keeping the pending ids apart from the flag means that a failure only has to clear the set.

The row branch order matters. The followed check stays first, and the pending check comes second. If a single follow started earlier completes during the follow-all, its row should move to "已关注" rather than remain at "关注中". Only a row that is neither followed nor in the set gets the enabled "关注" button, exactly as it does now.

For the main button I want one function, refreshFollowAllButton, that both existing places call. If only followUsers changed the text, the next page or the next FollowUserEvent would write the old label back over it in the middle of the request. The function sets isEnabled together with the text, so the two cannot drift apart.

Take 50 rows with 12 unfollowed. Under the present lines the label reads "一键关注   12/50" before the tap and still reads that, enabled, while the request runs. Under the new lines it changes to "关注中   12/50" and is disabled, and the 12 rows show a disabled "关注中". When the request fails, the set is emptied, the label returns to "一键关注   12/50" and the 12 rows offer "关注" again.

Now suppose that a FollowUserEvent marks one of those 12 users as followed during the request. Today the label drops to "一键关注   11/50" and stays tappable. With the new code it keeps "关注中   12/50", because 12 ids really are in the request, while that one row shows "已关注". If the request then fails, the label becomes "一键关注   11/50", since getUnFollowedCount() is consulted again. If a page of 50 more rows lands instead, the label reads "关注中   12/100" and the unfollowed users among the new rows stay tappable.

Both failure paths have to release the lock. onFailure shows "关注失败" and onConnectError shows its message, and each should clear the set before its toast. Missing the second would leave the button dead after a lost connection. On success I leave the set alone: the class comment says that a successful follow-all closes the activity, so re-enabling the buttons for the last moments would only invite another tap. In followUsers the ids must be recorded before toSubscribe is called, so that a callback that fires immediately cannot be overwritten by a late lock.

A failure callback could also arrive after the fragment's view has gone. Until now those callbacks only showed a toast, so they did not depend on the view. Touching followAllUserBtn at that point would probably throw, because the view binding is likely to have been released. updateFollowingAllIds therefore stores the new set first and returns when view is null, so the toast still appears and the stored state is still correct.

The rows need rebinding when the set changes, and notifyDataSetChanged on baseRecyclerAdapter is the simplest way to do that. The affected rows can be scattered through the list, and this happens only when a follow-all starts or fails. The generated view binding calls followAllUser and activityFinish, and neither needs a different name or signature. It still has to be checked that the style of followAllUserBtn has a sensible disabled look.

A test should pin down the label and isEnabled before the tap, during the request and after each kind of failure, along with the button of one covered row. It should also deliver a FollowUserEvent and an extra page while the request is pending, and check that the main button stays locked while an unfollowed row from the new page stays enabled. A last case should fail the request after the view is destroyed and expect no exception. The comments on the label and on the row button describe only the idle state, so they need to mention the pending one as well.

@@ -5,7 +5,10 @@
  * whether more pages exist and either appends to or replaces the adapter data. Follow state is the
  * followed flag on each item in currentDataList: row binding reads it, FollowUserEvent writes it,
  * and both the follow-all label and the follow-all request count the items whose flag is false. A
- * successful follow-all closes the activity.
+ * successful follow-all closes the activity. While a follow-all request runs, followingAllIds
+ * holds the ids it carries: the label then counts those ids instead, the follow-all button is
+ * disabled, and the rows of those users show a disabled in-progress button. A failed request
+ * clears the ids and makes the buttons usable again.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -44,6 +47,11 @@
 class RegisteredRecommendSellerFragment : BaseRecyclerFragment<HomeRecommendUser>() {
     //刷新种子
     private var kotlinSeed = Random.nextInt(0, 10000)
+
+    // Ids carried by the follow-all request that is currently running; empty when there is none.
+    // A successful request leaves them in place, because the activity is closing by then.
+    private var followingAllIds: Set<Int> = emptySet()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setNavigationIcon("close")
@@ -95,8 +103,9 @@
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onAdapterBindViewHolder(holder, position)
         // Binds the item to the row layout, then sets the button by hand: a followed user gets a
-        // disabled button with the followed text, and any other user gets an enabled follow
-        // button.
+        // disabled button with the followed text, a user covered by the running follow-all request
+        // gets a disabled button with the in-progress text, and any other user gets an enabled
+        // follow button.
         val homeMerchant: HomeRecommendUser = currentDataList[position]
         val binding = DataBindingUtil.bind<AdapterRecommendSellerFollowBinding>(holder.itemView)
         binding?.homemerchant = homeMerchant
@@ -105,6 +114,9 @@
         if (homeMerchant.followed) {
             userFollowBtn.text = "已关注"
             userFollowBtn.isEnabled = false
+        } else if (followingAllIds.contains(homeMerchant.id)) {
+            userFollowBtn.text = "关注中"
+            userFollowBtn.isEnabled = false
         } else {
             userFollowBtn.text = "关注"
             userFollowBtn.isEnabled = true
@@ -121,9 +133,8 @@
 
     override fun setAdapterData(newList: MutableList<HomeRecommendUser>?, isAppendData: Boolean) {
         super.setAdapterData(newList, isAppendData)
-        // The label shows the unfollowed count over the adapter's item count, e.g. 12 unfollowed
-        // among 50 rows reads 12/50; it is rebuilt after every data change.
-        followAllUserBtn.text = "一键关注   ${getUnFollowedCount()}/${baseRecyclerAdapter.itemCount}"
+        // The counts in the label depend on the data, so it is rebuilt after every data change.
+        refreshFollowAllButton()
     }
 
     override fun getAdapterItemCount(): Int = currentDataList.size
@@ -144,12 +155,14 @@
             }
 
             override fun onFailure(error: HttpError) {
+                updateFollowingAllIds(emptySet())
                 toastMessage(
                     "关注失败"
                 )
             }
 
             override fun onConnectError(message: String) {
+                updateFollowingAllIds(emptySet())
                 toastMessage(
                     message
                 )
@@ -217,7 +230,7 @@
         event.userId?.let {
             notifyRecommendUserById(it.toInt() ,event.followed)
         }
-        followAllUserBtn.text = "一键关注   ${getUnFollowedCount()}/${baseRecyclerAdapter.itemCount}"
+        refreshFollowAllButton()
     }
 
 
@@ -294,9 +307,41 @@
     }
 
     /**
-     * Sends all ids in one JSON body under user_ids; the result goes to followUsersObserver.
+     * Rebuilds the text and the enabled state of the follow-all button. When idle, the label shows
+     * the unfollowed count over the adapter's item count, e.g. 12 unfollowed among 50 rows reads
+     * 12/50. While a follow-all request runs, the first number is the count of ids in that request
+     * and the button is disabled.
+     */
+    private fun refreshFollowAllButton() {
+        val isFollowingAll = followingAllIds.isNotEmpty()
+        if (isFollowingAll) {
+            followAllUserBtn.text = "关注中   ${followingAllIds.size}/${baseRecyclerAdapter.itemCount}"
+        } else {
+            followAllUserBtn.text = "一键关注   ${getUnFollowedCount()}/${baseRecyclerAdapter.itemCount}"
+        }
+        followAllUserBtn.isEnabled = !isFollowingAll
+    }
+
+    /**
+     * Records which users the running follow-all request covers, or an empty set once it has
+     * failed, and redraws the button and the rows. A result can arrive after the view is gone;
+     * then only the ids are stored.
+     */
+    private fun updateFollowingAllIds(userIds: Set<Int>) {
+        followingAllIds = userIds
+        if (view == null) {
+            return
+        }
+        refreshFollowAllButton()
+        baseRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends all ids in one JSON body under user_ids; the result goes to followUsersObserver. The
+     * ids are recorded before subscribing, so an immediate failure still clears them.
      */
     private fun followUsers(userIds: ArrayList<Int>) {
+        updateFollowingAllIds(userIds.toSet())
         toSubscribe(
             WebService.getAccountService().followUsers(
                 RequestJsonBody().add(
